The clear-cache confirmation only shows a generic prompt. It never says how much space will be freed, so users have to look back at the label on the settings row. That label was measured when the screen opened and may be out of date by now. The dialog should state the current total size of the caches that confirming will clear.

If that size cannot be measured, the dialog should still open with its usual text.

Today the dialog's message is just the aml_str_clear_cache_tip string. The only place that knows the size of the three cache directories is refreshCacheSize. That method looks up the video cache dir plus the "svga" and "svgaCache" dirs and sums their getDirSize values. It then writes the formatted total straight into cacheSizeText, all inside one try. The total is not available to anything else, so the dialog cannot mention it without measuring a second time.

I want the measurement on its own, separate from the label. I will pull the three lookups and the sum into a small method, measureCacheSize, that returns the long total and declares throws Exception. Then each caller decides how to handle a failure. refreshCacheSize keeps its try/catch and its log message, and only the source of size changes, so the label behaves exactly as before: on an exception it is logged and the old text stays.

The dialog measures fresh each time it opens, rather than reading the label's text. The label is only refreshed in initViews and after a clear, so it can lag behind what is on disk. Measuring at open time also keeps the directory list in one place. The comment inside onClick says the names match refreshCacheSize; that comment has to point at the new method instead.

If measuring throws while the dialog is being built, I log with the same message refreshCacheSize uses. The message falls back to the plain tip string, so the dialog still opens and clearing still works. The size is appended after the tip in parentheses using CacheUtils.formatSize, the formatter the label already uses. So the dialog and the row show the same units.

Example: suppose the directories hold 3000, 500 and 0 bytes. Today the label reads formatSize(3500) and the dialog shows only the tip text. With the change the label is unchanged, and the dialog shows the tip followed by " (" + formatSize(3500) + ")". If instead the getCacheDir("svga") lookup throws, both paths log "获取缓存大小失败！". The label keeps its previous text and the dialog shows the bare tip, exactly as it does now.

A test should open the dialog after seeding a known file into one cache directory, then check that the message contains the formatted size of that file. A second case should check that the row label still updates after confirming. The existing Robolectric setup that builds the activity should keep working, since initViews still binds cacheSizeText before the first refreshCacheSize call.

@@ -49,10 +49,18 @@
 
     // 显示带确认和取消按钮的清除缓存对话框
     private void showClearCacheDialog() {
+        // The prompt names the size that confirming will free, measured now rather than taken
+        // from the label. If measuring fails the plain tip is shown instead.
+        String message = getString(R.string.aml_str_clear_cache_tip);
+        try {
+            message = message + " (" + CacheUtils.formatSize(measureCacheSize()) + ")";
+        } catch (Exception exception) {
+            Logger.e("获取缓存大小失败！", exception);
+        }
         // Only the confirm button has work attached. Cancel passes a null listener.
         new SureEditDialog(this)
                 .setTitleText(getString(R.string.aml_tip_tip))
-                .setMessageText(getString(R.string.aml_str_clear_cache_tip))
+                .setMessageText(message)
                 .setSureButton(getString(R.string.aml_str_sure),
                         new View.OnClickListener() {
                             @Override
@@ -62,7 +70,7 @@
                                 // skipped, and the exception is only logged.
                                 try {
                                     VideoCache.deleteVideoCache();
-                                    // The two directory names match those in refreshCacheSize. A
+                                    // The two directory names match those in measureCacheSize. A
                                     // new cache directory has to be added in both places, or the
                                     // label and the clear action drift apart.
                                     MediaFileUtils.deleteFilesRecursive(VideoCache.getCacheDir("svga").getPath());
@@ -78,15 +86,20 @@
                         }).setCancelButton(getString(R.string.aml_str_cancel), null).show();
     }
 
+    // 计算三个缓存目录的总大小
+    private long measureCacheSize() throws Exception {
+        File videoCacheDir = VideoCache.getVideoCacheDir();
+        File svgaCacheDir = VideoCache.getCacheDir("svga");
+        File svgaDownloadCacheDir = VideoCache.getCacheDir("svgaCache");
+        // Total of the three directories before formatting. For example, sizes of 3000, 500
+        // and 0 give 3500, which formatSize turns into display text.
+        return CacheUtils.getDirSize(videoCacheDir)+CacheUtils.getDirSize(svgaCacheDir)+CacheUtils.getDirSize(svgaDownloadCacheDir);
+    }
+
     // 计算并显示缓存大小
     private void refreshCacheSize() {
         try {
-            File videoCacheDir = VideoCache.getVideoCacheDir();
-            File svgaCacheDir = VideoCache.getCacheDir("svga");
-            File svgaDownloadCacheDir = VideoCache.getCacheDir("svgaCache");
-            // Total of the three directories before formatting. For example, sizes of 3000, 500
-            // and 0 give 3500, which formatSize turns into display text.
-            long size = CacheUtils.getDirSize(videoCacheDir)+CacheUtils.getDirSize(svgaCacheDir)+CacheUtils.getDirSize(svgaDownloadCacheDir);
+            long size = measureCacheSize();
             // If any lookup or size call throws, the catch below logs it and the label keeps its
             // previous text.
             cacheSizeText.setText(CacheUtils.formatSize(size));
